The network featured list always starts with a header row for the featured show, and there is no way to turn it off. Some screens already present the show elsewhere, or only want the featured videos, and today they have no choice but to get the header too. The adapter should let its owner decide, when it is created or later, whether the show header appears. When the header is hidden the list should hold only the video rows, in the same order. Existing users that create the adapter as they do today must still see the header exactly as now.

Today the adapter always puts the featured show first. FEATURED_HEAD_NUMBER is an ordinary field initialised to 1, and three methods read it. getItemCount adds it to the size of the video id list. getItemViewType returns FEATURED_SHOW for any position below it. onBindVideoView subtracts it from the position to find the video index. The field is not final, which suggests it was meant to vary, but nothing in the class ever assigns it. So the header count is fixed at 1, and every owner of the adapter gets the show row whether it wants it or not.

Because all the position arithmetic already goes through that one field, the cleanest way to make the header optional is to let the field become 0. At 0, getItemCount returns just the number of video ids. getItemViewType never sees a position below 0, so every row is FEATURED_VIDEO. onBindVideoView subtracts nothing, so adapter position and video index match. None of those three methods needs new logic, only corrected comments. I prefer this over adding a separate boolean and branching on it in each method, which would duplicate what the field already expresses and give two sources of truth that could drift apart.

I want two ways in. The first is a constructor taking a boolean, so an owner that never wants the header can say so up front. The second is a setter, so a screen can change its mind after data is loaded. The existing no-argument constructor must keep working unchanged, because the featured fragment builds the adapter as an anonymous subclass through it. Delegating it with this(true) keeps the header on by default. One detail of Java initialisation matters here. The field initialiser runs in the constructor that calls super, which is the boolean one, before its body. The body therefore overwrites the 1 with the requested value, and nothing resets it afterwards.

The setter needs care, because changing the header count shifts every video row by one position. A partial notification would be easy to get wrong and would not buy much for a short list. So when the value actually changes, the setter calls notifyDataSetChanged. That method is available: the class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder signatures, so its base is a RecyclerView adapter. If the requested value equals the current one, the setter returns without notifying, so repeated calls do not rebind the whole list for nothing. I also add a small query method that reports whether the header is shown. An owner can then read the state back instead of tracking it separately.

Here is a concrete example with a featured list of three video ids. Under the current lines getItemCount returns 3 + 1 = 4. Position 0 is the show, and positions 1, 2 and 3 read video indexes 0, 1 and 2. With the header left visible, the new lines give exactly the same result. With the header hidden, getItemCount returns 3 + 0 = 3, positions 0, 1 and 2 are all FEATURED_VIDEO, and they read indexes 0, 1 and 2.

The edge case with no data stays as it is. When featuredData is null, getItemCount still returns 0 whatever the header setting is, so an empty adapter with the header hidden shows nothing, as before. An empty video list is different. Today it still yields a single row, the show header. With the header hidden it yields 0 rows, which is the natural meaning of "videos only".

There is a quiet benefit when the header is hidden: onBindShowView is never reached. That method resolves the show through ContentManager by featuredData.getShowId() and uses the result directly. A videos-only list therefore probably no longer depends on the show being cached there before the rows bind. I do not rely on this as a fix, but it is consistent with the option.

The comments that spell out the arithmetic are now incomplete. The field comment claims a fixed offset. The getItemCount example mentions only the one-header case. getItemViewType says position 0 is the show. onBindVideoView says position 1 reads index 0. Each stays true for the default, but I extend each one to describe the hidden-header case, so a reader does not assume the offset is always 1.

Nothing else has to change. The view type constants, the holders, the listener interface and the image loading are untouched. The listener still receives onShowSelected only from the header row, which cannot be tapped when it is hidden. The activity that implements FeaturedItemListener needs no change.

A test should pin down three things. First, the default constructor still yields four rows and a FEATURED_SHOW at position 0 for three ids. Second, the hidden-header variant yields three rows and only FEATURED_VIDEO types, with position 0 binding video index 0. Third, toggling with the setter flips the count between those values, and setting the value the adapter already has leaves the count alone and triggers no refresh. A check that a null featuredData gives 0 rows in both modes would also be worthwhile.

@@ -34,7 +34,8 @@
     final int FEATURED_VIDEO = 1;
     /**
      * Number of header rows placed before the videos. getItemCount, getItemViewType and
-     * onBindVideoView all read it, so video positions are offset by this value.
+     * onBindVideoView all read it, so video positions are offset by this value. It is 1 while the
+     * show header is visible and 0 once the header is hidden.
      */
     int FEATURED_HEAD_NUMBER = 1;
 
@@ -48,7 +49,32 @@
     AutoAdaptViewsHeight adaptableVideoHelper, adaptableShowHelper;
 
     public NetworkFeaturedItemAdapter() {
-
+        this(true);
+    }
+
+    /**
+     * @param showHeaderVisible false to list only the featured videos, without the show header row.
+     */
+    public NetworkFeaturedItemAdapter(boolean showHeaderVisible) {
+        FEATURED_HEAD_NUMBER = showHeaderVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the featured show header row. Hiding it shifts every video up by one
+     * position, so the whole list is refreshed when the value changes.
+     */
+    public void setShowHeaderVisible(boolean visible) {
+        int headNumber = visible ? 1 : 0;
+
+        if (headNumber == FEATURED_HEAD_NUMBER)
+            return;
+
+        FEATURED_HEAD_NUMBER = headNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderVisible() {
+        return FEATURED_HEAD_NUMBER > 0;
     }
 
     public void setListener(FeaturedItemListener listener) {
@@ -83,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: three video ids plus one header row give 4 rows.
+        // Example: three video ids plus one header row give 4 rows; with the header hidden the
+        // same three ids give 3 rows.
         return featuredData == null ? 0 :
                 featuredData.getVideosIds().size() + FEATURED_HEAD_NUMBER;
     }
@@ -91,6 +118,7 @@
     @Override
     public int getItemViewType(int position) {
         // With a header count of 1, position 0 is the show and positions 1 onward are videos.
+        // With a header count of 0 no position is below it, so every row is a video.
         return position < FEATURED_HEAD_NUMBER ? FEATURED_SHOW : FEATURED_VIDEO;
     }
 
@@ -145,8 +173,9 @@
     private void onBindVideoView(RecyclerView.ViewHolder holder, int position) {
 
         FeaturedVideoHolder videoHolder = (FeaturedVideoHolder) holder;
-        // Subtracting the header count maps an adapter position to a video index: position 1 reads
-        // index 0, position 3 reads index 2.
+        // Subtracting the header count maps an adapter position to a video index. With the header
+        // shown, position 1 reads index 0 and position 3 reads index 2; with it hidden, position 0
+        // reads index 0.
         final Video video = ContentManager.getSharedInstance().getVideo(
                 featuredData.getVideoId(position - FEATURED_HEAD_NUMBER));
 
